Leaving edit mode in the groups list does work for every group the user has, although at most one row is normally checked. Each position in the list is told to uncheck, and deleting a group outside a pager goes through the whole list twice. All of this runs on the UI thread just as the menu and list are changing, so the cost grows with the number of groups. Leaving edit mode and deleting a group should only touch rows that are really checked, and only once. A deleted group's check mark should not outlive its row. Menus, edit mode and the pager should otherwise behave as they do now.

The cost sits in reinitListView. It sets isEdit to false and then, if listGroups is not null, runs from 0 to listGroups.getCount() and calls setItemChecked(i, false) on each position. A long press or a tap in edit mode normally leaves one row checked, so nearly all of those calls ask the list to uncheck something that is not checked. Each call goes through ListView's choice bookkeeping, and depending on the platform version it can request a layout even when nothing changes. All of it happens on the UI thread.

The delete path makes this worse. When the server confirms, the callback calls removeGroupInAdapter, informs the listener, calls switchMenuItems(false) when the fragment is not inside a pager, and then calls reinitListView in every case. But switchMenuItems(false) already ends in reinitListView, so outside a pager the full loop runs twice for one deletion. The second run can find nothing that the first one left behind.

Take a list where getCount() returns 201 after a deletion, with the checked row at position 5. Today the stand-alone case makes 402 setItemChecked calls, of which one does something useful. With the new lines the list's own record of checked positions holds a single entry, key 5, so there is one setItemChecked(5, false) call. The later visits find no checked entry and make none. Pressing back in edit mode drops from one call per position to one call in the same way.

The loop's bound also has a gap. The row is removed from the adapter before the loop runs. If the checked row is the last one, say position 200 of 201, the list then counts 200 rows and the loop stops at 199. Position 200 stays recorded as checked although no row is there. When the deleted row is in the middle, the recorded position belongs for a moment to the group that moved up into it. Unchecking before the removal settles both cases: the position is still valid, and the check never passes to a neighbour.

For the lookup I use getCheckedItemPositions, which hands back what the list itself has recorded. getCheckedItemPosition would be shorter, but it only answers in single choice mode. GroupCollaborationSelectionFragment extends this class and overrides the click handlers, so it may well use another choice mode, and the present loop unchecks rows in any mode. Reading the full record keeps that property. The method returns null when no choice mode is set; setItemChecked has no effect in that state anyway, so returning early matches what happens today.

I also consider clearChoices, which drops the record in one call. It does not by itself refresh rows already on screen, so a highlighted row could stay highlighted until the next layout. I would have to request that layout separately and trust it to repaint the state. Staying with setItemChecked(position, false) keeps the mechanism the code already relies on for visible rows and only cuts how often it is called.

One detail needs care. The returned SparseBooleanArray is the list's live record, not a copy, and in single choice mode unchecking the checked row empties it. A size saved before the loop would then be wrong, and so would a pass that keeps reading old indexes. Reading size() on every pass handles this: after the single entry is cleared the size is 0 and the loop ends. In a multiple choice mode the entries stay in place with a false value, so walking forward still reaches each one, and entries that are already false are skipped.

The uncheck step becomes a private method that carries the null check on listGroups, since removeGroupInAdapter now uses it too and a delete response may arrive late. reinitListView keeps its name, its annotation and its effect, because CollaboratorsPagerFragment calls it. switchMenuItems has just set isEdit itself, so it can uncheck directly instead of going through another @UiThread method, which by default queues the call. That relies on no subclass overriding reinitListView to hook into this moment, which is probably so but should be checked.

In the delete callback, switchMenuItems(false) and reinitListView become alternatives. Outside a pager the first one clears isEdit, unchecks and restores the menu. Inside a pager only the second one runs, and it has to stay, because otherwise isEdit would still be true and the next tap would select a group instead of opening it. The removal still comes first and the listener is still told before edit mode ends.

A test should check a row through a long press, leave edit mode with back, and expect no checked position and isEdit false. It should also delete the last row and a middle row, both inside and outside a pager, and expect the record of checked positions to hold no true entry afterwards. Counting setItemChecked calls on a spied list would pin down the cost: one per checked row, whatever the list's length. A call to reinitListView with nothing checked should make none.

@@ -9,6 +9,7 @@
  */
 package com.obvoro.mygeomarket.fragment;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -266,7 +267,7 @@
 
     /**
      * Passing true hides add and shows edit and delete; passing false does the reverse. Leaving
-     * edit mode also unchecks every row through reinitListView.
+     * edit mode also unchecks the selected row through uncheckRows.
      */
     @UiThread
     public void switchMenuItems(boolean edit) {
@@ -280,8 +281,9 @@
             actionDelete.setVisible(edit);
 
         isEdit = edit;
+        // isEdit is already up to date here, so only the rows are left to reset.
         if(!isEdit)
-            reinitListView();
+            uncheckRows();
     }
 
     @Override
@@ -311,11 +313,15 @@
     }
 
     /**
-     * Removes the current groupSelected from the adapter. Once no rows remain, the empty layout
-     * replaces the list.
+     * Unchecks the list and removes the current groupSelected from the adapter. Once no rows
+     * remain, the empty layout replaces the list.
      */
     @UiThread
     public void removeGroupInAdapter(Group group) {
+        // Done before the removal, while the checked position still belongs to the deleted group.
+        // Afterwards it would point at the next group, or past the end of the list.
+        uncheckRows();
+
         adapter.remove(groupSelected);
         adapter.notifyDataSetChanged();
 
@@ -339,9 +345,12 @@
                 removeGroupInAdapter(groupSelected);
                 if (onSwitchMenuItem != null)
                     onSwitchMenuItem.switchMenuItem(false);
+                // switchMenuItems(false) already leaves edit mode, so reinitListView is needed
+                // only when the host owns the menu.
                 if (!isInsidePager)
                     switchMenuItems(false);
-                reinitListView();
+                else
+                    reinitListView();
                 progressWheel.spin(false);
             }
 
@@ -383,16 +392,33 @@
     }
 
     /**
-     * Clears isEdit and unchecks every position. The null check covers calls made after the view
-     * reference is dropped.
+     * Clears isEdit and unchecks the rows that are checked.
      */
     @UiThread
     public void reinitListView(){
         isEdit = false;
-        if(listGroups != null){
-            for(int i=0; i<listGroups.getCount(); i++){
-                listGroups.setItemChecked(i, false);
-            }
+        uncheckRows();
+    }
+
+    /**
+     * Unchecks only the positions that the list has recorded as checked, so the cost does not
+     * depend on the number of groups. Must run on the UI thread. The null check on listGroups
+     * covers calls made after the view reference is dropped.
+     */
+    private void uncheckRows() {
+        if(listGroups == null)
+            return;
+
+        // Null when the list has no choice mode, in which case no row can be checked.
+        SparseBooleanArray checkedPositions = listGroups.getCheckedItemPositions();
+        if(checkedPositions == null)
+            return;
+
+        // This is the list's live record: in single choice mode, unchecking the row empties it.
+        // The size is therefore read again on every pass.
+        for(int i=0; i<checkedPositions.size(); i++){
+            if(checkedPositions.valueAt(i))
+                listGroups.setItemChecked(checkedPositions.keyAt(i), false);
         }
     }
 
